Operators fill in the page ID, platform account ID and the per-platform credentials (360 keys, the 网娱 client and key, 头条 client and secret, API ids and keys, tokens, the 凤凰 convert id and key) by pasting them into a form. A trailing space or line break is kept exactly as pasted. The media platform then rejects the callback or signature, and nothing says why. A page ID of only spaces also passes the "积木ID不能为空" check. These values should be stored without surrounding whitespace, and a blank page ID should be rejected like a missing one.

The request object is a plain Lombok bean. `@Data` generates a setter for every field, and each setter stores its argument as given. None of the string fields between `pageId` and `fenghuangSecretKey` are normalised anywhere in this class. The only guard on a string is `@NotNull(message = "积木ID不能为空")` on `pageId` and the `@Length` cap on `remark`. The comment above `extendValue` says outright that the fields from there down carry no constraint and may arrive null or empty.

These fields are not free text. Apart from `remark`, `appName`, `pageUrl` and `extendValue`, each one is an identifier or a credential. It is probably copied from a media platform's console and later sent back to that platform: `clientId` and `clientSecret` for 头条, `api360Key` and `api360Secret` for 360, `wnClientId` and `wnSecretkey`, `apiId`, `apiKey`, `convId`, `token`, `appKey`, `srcId`, and the two 凤凰 values. A value copied from a web page very often brings a trailing space or newline with it. Stored verbatim, "abc123\n" is not the secret "abc123". Any signature or lookup built from it fails on the platform side, far from where the bad input came in.

`pageId` has a second problem. It is a String guarded by `@NotNull`, so "   " is accepted as a valid page ID. The message "积木ID不能为空" says the intent is "must not be empty", which `@NotNull` does not express for a string.

So the fix has two parts that serve the same goal: the identifiers this request carries should mean what the operator meant. First, the identifier and credential setters strip surrounding whitespace. Second, `pageId` becomes `@NotBlank` with the same message. I take `NotBlank` from `org.hibernate.validator.constraints`, the package the file already uses for `Length`, so no new dependency comes in. `mediaPlatform` and `strategyId` are Integers, so `@NotNull` is already the right constraint for them and they stay as they are.

I put the trimming in hand-written setters, not in the service that consumes the request. This class is the single point every caller fills in. Lombok does not generate a setter when a method with that name already exists, so writing `setClientSecret(String)` and the rest by hand replaces only those setters. The getters, `toString`, `equals` and `hashCode` remain Lombok's. The setters keep Lombok's signature: public, void, one String argument. Any existing `setXxx(...)` call still compiles and still stores the value, now trimmed. A small private static helper does the trimming and leaves null as null. Without it, an unset field would throw from `trim()`, and an absent credential has to stay absent.

I considered turning an all-whitespace value into null instead of "". I decided against it. Downstream code probably tells "not configured" from "configured empty" with either a null check or a blank check. Trimming to "" keeps today's null/non-null split for every input, including one made only of whitespace, which was never a usable credential anyway. It also keeps the helper trivially predictable.

I deliberately leave some fields alone. `remark` is free text, and its 100-character limit is about what the operator wrote, so stripping it would quietly change what `@Length` measures. `appName` is a display name. `extendValue` has no documented meaning here, and `pageUrl` is a URL that is not used as a credential. Trimming fields whose meaning I cannot pin down risks changing data someone relies on.

Two examples. Today `setPageId("   ")` stores three spaces, and `@NotNull` passes. Afterwards the setter stores "". Hibernate's `@NotBlank` fails on that, and its own check would trim anyway, so the message "积木ID不能为空" comes back even if the field were set by reflection. Today `setClientSecret("abc123\n")` stores "abc123\n" and `getClientSecret()` returns it unchanged. Afterwards it stores and returns "abc123". `setToken(null)` gives null before and after.

One caveat. Trimming applies only where the bean is filled through its setters. That is the normal path for form binding and JSON deserialization on the calling side, before the request is passed to `addReportStrategy`. A serializer that writes fields directly on the receiving side would carry over whatever the sender already trimmed, which is fine. I am not adding a second normalisation there. That would be a separate concern for the service layer, if it turns out to be needed.

Three comments become inaccurate and need mending. The file header says `pageId`, `mediaPlatform` and `strategyId` must be non-null. It should say `pageId` must be non-blank, and mention the trimming. The Lombok note says Lombok generates the accessors. It should say it generates the getters and only the setters not written by hand. The comment on `extendValue` is still right that the fields below carry no constraint. It should add that the credential values among them are trimmed by their setters, so a reader does not assume they are stored raw.

No protocol or stored format changes. Field names, types and order stay exactly as they are, so any serialized form of the request is unchanged. Only the content of whitespace-padded strings differs, and that is the point of the change. The `@NotNull` import stays because `mediaPlatform` and `strategyId` still use it.

A test should cover several cases. Each trimmed setter should strip leading and trailing spaces, tabs and newlines, and keep inner characters. Passing null should leave the field null. `setRemark("  note  ")` should keep its spaces, confirming the free-text fields are untouched. Validating a request whose `pageId` is "   " should report "积木ID不能为空". A request with a real `pageId`, `mediaPlatform` and `strategyId` should still validate cleanly.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of an operator media report request, from page, media and strategy
  * identifiers to per-platform credential values. Bean Validation checks it only when a caller
- * validates it: pageId, mediaPlatform and strategyId must be non-null, and remark may hold at most
- * 100 characters.
+ * validates it: pageId must be non-blank, mediaPlatform and strategyId must be non-null, and remark
+ * may hold at most 100 characters. Identifier and credential values are stripped of surrounding
+ * whitespace when set.
  */
 package cn.com.talrevex.tuia.ssp.center.api.params;
 
@@ -16,10 +17,12 @@
 import lombok.Data;
 import lombok.ToString;
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.NotBlank;
 
 /**
- * Lombok generates the accessors, toString, equals and hashCode; without callSuper, equals and
- * hashCode compare only the fields declared here and ignore those inherited from BaseQueryDto.
+ * Lombok generates the getters, toString, equals and hashCode, and every setter not written by hand
+ * below; without callSuper, equals and hashCode compare only the fields declared here and ignore
+ * those inherited from BaseQueryDto.
  */
 @Data
 @ToString
@@ -30,7 +33,7 @@
     /**
      * 积木ID
      */
-    @NotNull(message = "积木ID不能为空")
+    @NotBlank(message = "积木ID不能为空")
     private String  pageId;
 
     /**
@@ -86,7 +89,8 @@
     private String srcId;
 
     /**
-     * This field and every field below it carry no constraint, so each may arrive null or empty.
+     * This field and every field below it carry no constraint, so each may arrive null or empty;
+     * the credential values among them are trimmed by their setters at the end of this class.
      */
     private String extendValue;
 
@@ -159,4 +163,76 @@
      * 凤凰 媒体端转化密钥
      */
     private String fenghuangSecretKey;
+
+    /**
+     * Strips the leading and trailing whitespace that pasted identifiers tend to carry, leaving null
+     * untouched so an unset value stays unset.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    public void setPageId(String pageId) {
+        this.pageId = trim(pageId);
+    }
+
+    public void setAccountId(String accountId) {
+        this.accountId = trim(accountId);
+    }
+
+    public void setSrcId(String srcId) {
+        this.srcId = trim(srcId);
+    }
+
+    public void setApi360Key(String api360Key) {
+        this.api360Key = trim(api360Key);
+    }
+
+    public void setApi360Secret(String api360Secret) {
+        this.api360Secret = trim(api360Secret);
+    }
+
+    public void setWnClientId(String wnClientId) {
+        this.wnClientId = trim(wnClientId);
+    }
+
+    public void setWnSecretkey(String wnSecretkey) {
+        this.wnSecretkey = trim(wnSecretkey);
+    }
+
+    public void setClientId(String clientId) {
+        this.clientId = trim(clientId);
+    }
+
+    public void setClientSecret(String clientSecret) {
+        this.clientSecret = trim(clientSecret);
+    }
+
+    public void setApiId(String apiId) {
+        this.apiId = trim(apiId);
+    }
+
+    public void setApiKey(String apiKey) {
+        this.apiKey = trim(apiKey);
+    }
+
+    public void setConvId(String convId) {
+        this.convId = trim(convId);
+    }
+
+    public void setToken(String token) {
+        this.token = trim(token);
+    }
+
+    public void setAppKey(String appKey) {
+        this.appKey = trim(appKey);
+    }
+
+    public void setFenghuangConvertId(String fenghuangConvertId) {
+        this.fenghuangConvertId = trim(fenghuangConvertId);
+    }
+
+    public void setFenghuangSecretKey(String fenghuangSecretKey) {
+        this.fenghuangSecretKey = trim(fenghuangSecretKey);
+    }
 }
